A task change request holds its begin and end dates as plain longs, where 0 stands for "never set". Nothing in the request makes that convention usable. Callers cannot ask whether a date was actually given, so they have to compare against 0 themselves. Nothing keeps an end date from landing before the begin date. Working out how long the task runs means subtracting by hand, and that silently gives a wrong result when one side is 0. The request should answer these questions itself, and should allow both dates to be set together with the range checked. Existing setters and serialized fields must stay as they are.

The nested task class stores taskBeginDate and taskEndDate as primitive longs. The field comment says they are 0 when never set. The setters take any value, and the class header says plainly that there are no checks. Today the only way to work with the schedule is through the two independent getters and setters. Every caller that cares whether a date exists, or whether the range makes sense, has to know the 0 convention and apply it itself.

That is the gap. The class carries a period, but it offers nothing that treats the period as one thing. A presenter that fills the request calls setTaskBeginDate and setTaskEndDate separately. If it gets the order of values wrong, or the user picks an end before the start, the request happily carries an inverted range. Likewise, a caller computing taskEndDate minus taskBeginDate gets a number even when one side is the 0 placeholder. That number looks like a real duration but is really just the other timestamp.

I want four capabilities: a named value for "unset", a way to ask whether each date is set, a way to set both dates at once with the order checked, and a duration that knows about unset dates. All of them live on the nested class, because that is where the dates are.

The unset value becomes a public static final long UNSET_DATE equal to 0L. A constant, rather than a new boolean flag per date, is deliberate. This object is almost certainly turned into a request body. Adding instance fields would change what goes over the wire. A static field is skipped by Java serialization and by the usual JSON mappers alike, so the stored and sent form stays exactly as it is. The comment on the outer field named TbSecMcTask explains that inside the outer class the simple name TbSecMcTask means the field, so code there would have to write RequestChangeTask.TbSecMcTask.UNSET_DATE. I say so in the comment on the constant. Inside the nested class the constant is used unqualified.

Naming also matters for serialization. JSON mappers that work through getters would pick up a method called getTaskDuration and emit a "taskDuration" property nobody asked for. So the duration method is called calculateTaskDuration. The two presence checks are hasTaskBeginDate and hasTaskEndDate, because the has prefix is not treated as a property accessor. The combined setter, setTaskPeriod, takes two arguments, so mappers that look for one-argument setters ignore it.

setTaskPeriod checks the order only when both dates are set. Either argument may be UNSET_DATE, because a request that changes only the end date, or clears one side, is legitimate. When both are set and the end is strictly before the begin, it throws IllegalArgumentException with both values in the message, and it assigns nothing. Because of that, a failed call leaves the previous dates intact. Equal begin and end is allowed, which makes a zero-length period. I keep the existing single setters unchecked. Callers such as the task details presenter construct the request with the no-arg constructor and setTbSecMcTask, and they may set the dates one at a time in either order. A check inside setTaskBeginDate could then reject a perfectly valid final state just because the end was set first.

calculateTaskDuration returns taskEndDate minus taskBeginDate when both are set, and -1 otherwise. The -1 cannot be confused with a real result, because a real result is never negative once the dates were set through setTaskPeriod. Dates written through the single setters could still produce a negative difference, and the comment on the method does not promise otherwise. I also leave the unit unstated: the fields are plain longs and nothing in this class says whether they are milliseconds or seconds, so the duration is in "the dates' own unit".

Take two example inputs. With begin 1000 and end 500, the two current setters accept both, and end minus begin is -500. With the new code, setTaskPeriod(1000, 500) throws, and the fields keep whatever they held before. With begin 0 (never set) and end 5000, subtracting by hand today yields 5000, which looks like a duration but is not. Under the new code, hasTaskBeginDate is false and calculateTaskDuration returns -1. With begin 1000 and end 5000, setTaskPeriod stores both and calculateTaskDuration returns 4000.

Beyond the new methods, two comments need mending. The header currently says the class offers plain accessors and no checks, and that stops being wholly true. The field comment should point to UNSET_DATE and name the helpers that read 0 as unset. The getters, setters, the field named like its type and the serialized shape all stay untouched, so the presenter code that builds the request keeps compiling and behaving as before.

A test should cover these points. setTaskPeriod must reject an end before a set begin and leave the old values in place. It must accept equal dates and accept UNSET_DATE on either side. Both has methods must report false on a fresh object. calculateTaskDuration must return -1 unless both dates are set, and the plain difference otherwise. A serialization check should confirm that the JSON produced for a request carries the same property names as before.

@@ -1,6 +1,8 @@
 /*
  * Wraps one TbSecMcTask, which carries name, begin and end dates as longs, remark, executor,
- * supervisor and task id, with plain accessors and no checks.
+ * supervisor and task id, with plain accessors. The single setters do no checks; the task also
+ * offers helpers that treat the two dates as one period: presence checks, a combined setter that
+ * rejects an end before the begin, and a duration. Unset dates hold TbSecMcTask.UNSET_DATE.
  */
 package webapp.xinlianpu.com.xinlianpu.matrix.entity;
 
@@ -28,9 +30,16 @@
     }
 
     public static class TbSecMcTask implements Serializable {
+        /**
+         * Value the date fields hold when a date has never been set. From the outer class this
+         * must be written RequestChangeTask.TbSecMcTask.UNSET_DATE.
+         */
+        public static final long UNSET_DATE = 0L;
+
         private String taskName;
         /**
-         * Primitive longs, 0 when never set. ParamData carries the same-named dates as Strings.
+         * Primitive longs, UNSET_DATE (0) when never set. ParamData carries the same-named dates
+         * as Strings. hasTaskBeginDate, hasTaskEndDate and calculateTaskDuration treat 0 as unset.
          */
         private long taskBeginDate;
         private long taskEndDate;
@@ -63,12 +72,50 @@
             this.taskEndDate = taskEndDate;
         }
 
+        /**
+         * Whether an end date has been set, i.e. it differs from UNSET_DATE.
+         */
+        public boolean hasTaskEndDate() {
+            return taskEndDate != UNSET_DATE;
+        }
+
         public long getTaskBeginDate() {
             return taskBeginDate;
         }
 
         public void setTaskBeginDate(long taskBeginDate) {
             this.taskBeginDate = taskBeginDate;
+        }
+
+        /**
+         * Whether a begin date has been set, i.e. it differs from UNSET_DATE.
+         */
+        public boolean hasTaskBeginDate() {
+            return taskBeginDate != UNSET_DATE;
+        }
+
+        /**
+         * Sets begin and end date together. Either may be UNSET_DATE. When both are set and the
+         * end lies before the begin, throws IllegalArgumentException and changes neither field.
+         */
+        public void setTaskPeriod(long taskBeginDate, long taskEndDate) {
+            if (taskBeginDate != UNSET_DATE && taskEndDate != UNSET_DATE
+                    && taskEndDate < taskBeginDate) {
+                throw new IllegalArgumentException("taskEndDate " + taskEndDate
+                        + " is before taskBeginDate " + taskBeginDate);
+            }
+            this.taskBeginDate = taskBeginDate;
+            this.taskEndDate = taskEndDate;
+        }
+
+        /**
+         * Length of the period in the dates' own unit, or -1 when either date is unset.
+         */
+        public long calculateTaskDuration() {
+            if (!hasTaskBeginDate() || !hasTaskEndDate()) {
+                return -1;
+            }
+            return taskEndDate - taskBeginDate;
         }
 
         public String getTaskRemark() {
